The inflight entertainment details screen always shows the same three rows: flight number, Wi-Fi and movies. Flights do not all offer the same things, so on an aircraft without onboard Wi-Fi the screen still presents a Wi-Fi row, and the code that opens it cannot prevent that.

Let whoever creates the screen choose which of the three rows appear. The rows that remain must keep today's order, and the movie row must keep its button and what that button does. Existing callers that make no choice must compile unchanged and still get all three rows.

Today `itemsList` is built from a fixed `listOf` with three `EntertainmentContent` entries, for the flight number, Wi-Fi and movie icons. The constructor takes `i18N`, `url`, `parentAction` and `coroutineScope`, and none of these affects which entries go into the list. A caller that knows a flight has no Wi-Fi therefore has no way to say so, and the screen presents the row anyway. The need comes from that missing input, not from a wrong condition somewhere.

I add one more constructor parameter, `rows`, typed as a set of a small nested enum called `Row` with the values `FLIGHT_NUMBER`, `WIFI` and `MOVIE`. It comes last and defaults to every value of the enum. The class is constructed in `DefinitionDispatcher` and in `AppViewModelFactory`, and both calls probably pass just the four present arguments. A trailing parameter with a default keeps such calls valid, whether their arguments are named or positional, once they are recompiled with this class.

A set fits better than a list here. The order of the rows belongs to the screen, and a list would raise the questions of whether its order counts and what a duplicate means. With a set, the only question is membership. The entries stay written out in their present order, and each one is guarded by an `in rows` check, so the iteration order of the caller's set never matters.

Three boolean parameters would also work, but they read poorly at a call site, and each further row would lengthen the constructor again. Treating a blank `url` as a signal is another possibility, but it says nothing about Wi-Fi and could only concern the movie button. Filtering in the UI code that reads `itemsList` would make that code recognise rows by icon or text, which is fragile. The decision belongs where the rows are built.

For the construction itself, I switch from `listOf` to `listOfNotNull` and let each entry be either an `EntertainmentContent` or null. `listOfNotNull` drops the nulls and yields a list of non-null `EntertainmentContent`, so the element type passed to `list` is unchanged and code that reads `itemsList` still compiles. I prefer a plain `if` with `else null` to `takeIf` on a finished entry, because `takeIf` would build the icon, the text and, for the movie row, the button before throwing them away. With the `if`, a row that is left out never looks up its `StringKey` text.

Take a flight without Wi-Fi. Under the present lines every construction gives three entries: flight number, Wi-Fi, movie. Under the new lines, passing `setOf(Row.MOVIE, Row.FLIGHT_NUMBER)` gives two entries, flight number first and movie second, even though the set names them the other way round. Leaving the argument out gives `Row.values().toSet()`, which contains all three values, so the result is the same three entries in the same order as now.

Two edge cases deserve a decision. An empty set gives an empty list, while the close button in `actionButton` does not depend on `rows` and is still created. I accept that rather than throwing, because a screen with no rows can still be closed. If `MOVIE` is left out, the button goes with its row, and `url` is then accepted but never used. I keep `url` as a required `String` even so, since making it optional would widen the constructor for a separate question, and I note the effect on the enum value instead.

The movie button itself does not change. A tap still builds `app.passport.ActionHandler` with `parentAction`, 21 and `url`, then invokes it. Some comments do need to change, though. The file header promises three rows and calls the one with the button the third row, and the comment on `itemsList` uses the same count. Once Wi-Fi is left out, the movie row is second, so both comments have to name it by what it is instead of by its position.

Tests should pin down the default first: without the new argument there are three entries, and only the last has a non-null button. A second case should pass the reversed two-value set from the example and expect flight number before movie, with the button still on the movie entry. A third should leave out `MOVIE` and check that no remaining entry has a button. An empty set giving an empty list while `actionButton` still exists completes the coverage. How the UI lays out a list of fewer than three entries still has to be checked, although it probably just iterates over whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the inflight entertainment details screen: on creation it logs a screen view, then
- * exposes an uppercased title, a description, three icon-and-text rows and a close button. Only
- * the third row has a button; both that button and the close button report through the same
- * parentAction, and the row button also passes the url.
+ * exposes an uppercased title, a description, up to three icon-and-text rows and a close button.
+ * The caller can leave out rows that do not apply to the flight. Only the movie row has a button;
+ * both that button and the close button report through the same parentAction, and the row button
+ * also passes the url.
  */
 package app.timeline
 
@@ -29,7 +30,8 @@
     i18N: I18n,
     url: String,
     parentAction: ActionCallback,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    rows: Set<Row> = Row.values().toSet()
 ) : VMDViewModelImpl(coroutineScope), ProgressViewModel {
 
     /**
@@ -54,28 +56,44 @@
     val titleText = text(i18N[StringKey.ENTERTAINMENT_DETAILS_TITLE].uppercase())
     val descriptionText = text(i18N[StringKey.ENTERTAINMENT_DETAILS_DESCRIPTION])
     /**
-     * The rows keep this order, and only the third row's button is non-null. Each tap on that
-     * button builds a new ActionHandler with kind 21 and the url, then invokes it.
+     * Holds only the rows the caller asked for, always in the order below, whatever the iteration
+     * order of the given set. Only the movie row's button is non-null. Each tap on that button
+     * builds a new ActionHandler with kind 21 and the url, then invokes it.
      */
-    val itemsList = list(listOf(
-        EntertainmentContent(
+    val itemsList = list(listOfNotNull(
+        if (Row.FLIGHT_NUMBER in rows) EntertainmentContent(
             leftIcon = localImage(IconResource.FLIGHT_TRACKER_FLIGHT_NUMBER_ICON),
             text = text(i18N[StringKey.ENTERTAINMENT_DETAILS_ITEM1]),
             button = null
-        ),
-        EntertainmentContent(
+        ) else null,
+        if (Row.WIFI in rows) EntertainmentContent(
             leftIcon = localImage(IconResource.WIFI_ICON),
             text = text(i18N[StringKey.ENTERTAINMENT_DETAILS_ITEM2]),
             button = null
-        ),
-        EntertainmentContent(
+        ) else null,
+        if (Row.MOVIE in rows) EntertainmentContent(
             leftIcon = localImage(IconResource.MOVIE_ICON),
             text = text(i18N[StringKey.ENTERTAINMENT_DETAILS_ITEM3]),
             button = buttonWithText(
                 i18N[StringKey.ENTERTAINMENT_DETAILS_ITEM3_BUTTON],
                 actionBlock = { app.passport.ActionHandler(parentAction, 21, url)() }
             )
-        )
+        ) else null
     ))
     val actionButton = createCloseButtonViewModel(NavigationEventInvoker(parentAction, 8))
+
+    /**
+     * The rows this screen can show, in display order. Flights differ in what they offer, so the
+     * caller can name the rows that apply; without a choice all of them are shown.
+     */
+    enum class Row {
+        /** The row with the flight number icon. */
+        FLIGHT_NUMBER,
+
+        /** The row with the Wi-Fi icon. */
+        WIFI,
+
+        /** The row with the movie icon and the button. When left out, the url is not used. */
+        MOVIE
+    }
 }
